The plug-in keeps its own copy of the monitor service beside the tracker that already follows it, and the two can disagree. If two monitor services are registered and one goes away, getMonitorService returns null although the other is still there. Please remove this duplicate bookkeeping. getMonitorService should stay static and return a service for as long as one is registered, the highest ranked if there are several, and null otherwise. Results with a single service must not change. The plug-in class need no longer be a ServiceTrackerCustomizer or offer those callback methods publicly.

The class records the same fact twice. It opens a ServiceTracker for IMonitorService, which by design remembers which services are present, and it passes itself as the customizer so that it can copy the service into the static field monitorService. getMonitorService then reads the copy and never asks the tracker. Everything in addingService, modifiedService and removedService exists to keep that copy up to date, and modifiedService does nothing at all.

The copy is also weaker than what it duplicates. It has room for one service, while the tracker can hold any number. addingService overwrites the field with whatever arrived last, and removedService sets it to null whenever any IMonitorService leaves, without checking whether the departing one is the one in the field or whether another remains.

Take two services, A registered first and B second, with equal ranking. Under the present lines getMonitorService gives B after both are added. If A is then unregistered, removedService receives A, sees that it is an IMonitorService, and clears the field, so the method gives null although B is still registered. Nothing puts B back, because the tracker has no reason to call addingService for it again.

With the tracker answering directly, the same sequence gives A while both are present, since equal ranking is settled in favour of the lower service id, and B once A is gone. If B leaves instead, the answer stays A. Only when both are gone does the method give null. That is a visible difference for a system with several monitor services, and it is the one the task asks for.

For the ordinary case of one service, nothing moves. With A alone, the present lines store A and return it, and the tracker returns the same A. When A is unregistered, both give null. Before any service appears, the field is null today, and an opened tracker with nothing in it also returns null from getService.

There is a second oddity in addingService: it returns monitorService rather than the local variable service. If the framework hands back null for a new reference while an earlier service is cached, the tracker ends up associating the new reference with the earlier object. A later removal of that reference would clear the cache for a service that is still fine. I could correct the return value, but that would repair one symptom of keeping the copy and leave the single-slot problem in place.

I also considered keeping the customizer and making removedService smarter, by comparing the departing object with the cached one and looking for a replacement. That amounts to rebuilding the selection logic that ServiceTracker already has, in a place where it is easy to get wrong. Passing null as the customizer is the documented way to ask for the default behaviour: get the service when it arrives, release it when it leaves. The present removedService never releases what addingService obtained, so the default is tidier there as well.

The static entry point has to survive. ResourceMonitorCommands fetches the service through ResourceMonitorCLIPlugin.getMonitorService() in several places and uses the result as an IMonitorService, so the signature stays exactly as it is. To serve a static method without going through a plug-in instance, the tracker field itself becomes static, taking over the role the cached service has now. The instance code that assigns and opens it compiles unchanged against a static field.

The getter needs a little care. The tracker field is null until the plug-in starts, and shutdown probably sets it back to null, so the method must return null then rather than fail. I read the field once into a local variable before testing it, so that a shutdown on another thread cannot turn the field to null between the test and the call. A tracker that has been created but not opened, or that is already closed, simply returns null from getService, so those short windows are harmless.

The cast to IMonitorService replaces the instanceof test. The tracker is created for that class name and opened with the plain open(), which only considers services whose class is compatible with this bundle's view of the interface. An object that would fail the cast should therefore never be tracked. Since getService is typed as Object for a raw tracker, the cast is still needed for the compiler.

Some comments have to go along with this. The one in start explains that bundleContext must be set before the tracker opens because addingService reads it, and that reason disappears with the callback. The assignment itself stays where it is, since other code probably reads the field. The remark about inserting the service into the cache is no longer true either. The imports of ServiceReference and ServiceTrackerCustomizer lose their last purpose, and the class declaration drops the interface. The callback methods are public, but they are meant only for a tracker; it is still worth a quick search to confirm that nobody else calls them.

A test would need a framework or a mocked BundleContext. It should pin down that the method returns null before start, returns the single registered service afterwards, and returns null again once that service is unregistered. The important new cases use two services: removing either one leaves the other available, and with different rankings the higher one is returned regardless of the order of registration.

@@ -4,11 +4,9 @@
 
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
-import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
-import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
-public class ResourceMonitorCLIPlugin extends Plugin implements ServiceTrackerCustomizer {
+public class ResourceMonitorCLIPlugin extends Plugin {
 	
 	public ResourceMonitorCLIPlugin(){
 		plugin = this;
@@ -19,9 +17,8 @@
 
 	private BundleContext bundleContext;
 	
-	private static IMonitorService monitorService = null;
-	
-	private ServiceTracker monitorTracker = null;
+	// Held in a static field so that getMonitorService works without a plugin instance.
+	private static ServiceTracker monitorTracker = null;
 	
 	public static final String PLUGIN_ID = "monitorcli";
 
@@ -32,12 +29,10 @@
 		super.start(context);
 		plugin = this;
 
-		// This must be set before the tracker opens. open() can call addingService at once for
-		// services already registered, and addingService reads bundleContext.
 		bundleContext = context;
 
-		//Get monitor service to be inserted into the cache
-		monitorTracker = new ServiceTracker(context, IMonitorService.class.getName(), this);
+		// The tracker gets and releases the monitor services itself, so no customizer is needed.
+		monitorTracker = new ServiceTracker(context, IMonitorService.class.getName(), null);
 		monitorTracker.open();
 
 	}
@@ -67,43 +62,15 @@
 
 	/**
 	 * Returns the tracked monitor service, or null if none is available.
+	 * If several are registered, the one with the highest ranking is returned.
 	 */
 	public static IMonitorService getMonitorService() {
-		return monitorService;
-	}
-
-	/* (non-Javadoc)
-	 * @see org.osgi.util.tracker.ServiceTrackerCustomizer#addingService(org.osgi.framework.ServiceReference)
-	 */
-	public Object addingService(ServiceReference servRef) {
-		Object service = bundleContext.getService(servRef);
-		
-		//Get monitor service to be inserted into the cache
-		if (service instanceof IMonitorService) {
-			// Held in a static field so that getMonitorService works without a plugin instance.
-			monitorService = (IMonitorService)service;
+		// Read the field only once, it can be cleared while this method runs.
+		ServiceTracker tracker = monitorTracker;
+		if (tracker == null) {
+			return null;
 		}
-		// When this is null, the ServiceTracker does not track the reference.
-		return monitorService;
-	}
-
-	/* (non-Javadoc)
-	 * @see org.osgi.util.tracker.ServiceTrackerCustomizer#modifiedService(org.osgi.framework.ServiceReference, java.lang.Object)
-	 */
-	public void modifiedService(ServiceReference servRef, Object service) {
-		// do nothing
-	}
-
-	/* (non-Javadoc)
-	 * @see org.osgi.util.tracker.ServiceTrackerCustomizer#removedService(org.osgi.framework.ServiceReference, java.lang.Object)
-	 */
-	public void removedService(ServiceReference servRef, Object service) {
-		
-		// Get monitor service to be removed from the cache
-		if (service instanceof IMonitorService) {
-			// Clears the cache so that getMonitorService returns null once the service goes away.
-			monitorService = null;
-		}
+		return (IMonitorService)tracker.getService();
 	}
 
 }
